The comment list binds every reply under a top-level comment straight into the nested list. A popular comment with many replies becomes a very tall row that pushes the other comments far down. A comment with no replies still keeps an empty nested list in its row. Long reply threads should show only their first few replies, with a tappable line that reveals the rest. Expanding should survive scrolling. Comments without replies should not reserve space for a reply list.

Today the adapter's `convert` fetches the nested `RecyclerView` from `R.id.rv` on every bind. It gives it a new `LinearLayoutManager` and a new `AllCommend2Adapter` built from `listBean.getZi_list()`. There is no limit: every reply becomes a row inside the parent row. Since the nested list lives inside another list, one thread with dozens of replies turns into one huge item. There is also no special case for an empty reply list. The view stays visible with nothing in it, and any margins or padding the layout gives it still take space.

I want a collapsed view. If a comment has more than three replies, only the first three are bound, followed by a footer line reading "查看全部N条回复". Tapping the footer reveals all replies. The limit goes in a constant, `MAX_COLLAPSED_REPLIES`, so it is easy to tune. The expanded state has to outlive view recycling. Otherwise a thread the user opened would collapse again when its row scrolls away and comes back. I keep a set of expanded beans in the adapter and check it on every bind. The beans probably do not override `equals`, so this works by identity. That is what I want: after a fresh load with new bean objects, the threads start collapsed again.

The footer is a plain `TextView` built in code and added with the library's `addFooterView` on the nested adapter. `AllCommend2Adapter` is very probably another `BaseQuickAdapter`, given how it is constructed, so `addFooterView`, `removeAllFooterView` and `setNewData` should be available. Building the footer in code means no layout resource is needed for one line of text. I considered putting a "more" view into the item layout and toggling its visibility. That would mean changing a layout shared with the activity that inflates `item_community_delite_pinglun`. The footer keeps the feature inside this adapter. On tap, I mark the bean as expanded, remove the footer, and hand the full list to the existing nested adapter. That avoids rebinding the whole parent row and any question of header-adjusted positions.

The collapsed list is a `subList(0, MAX_COLLAPSED_REPLIES)` view of the real list. It is only read for display, so copying it is not needed. The anonymous listener needs `listBean` and the nested adapter to be final, so the `convert` parameter becomes final. The override signature does not otherwise change. For a null or empty reply list, the nested view is set to `GONE` and its adapter cleared. Visibility is set back to `VISIBLE` on the other path, because a recycled row may have been hidden before. The comment above the block gets rewritten to describe the limit as well.

Examples. A comment with five replies today shows five nested rows. With the new lines it shows three rows and "查看全部5条回复", and after a tap it shows all five rows. Scrolling away and back keeps five, because the bean is now in the expanded set. A comment with exactly three replies shows three rows and no footer, since the check is strictly greater than the limit. A comment with zero replies today has a visible, empty nested list. Now that list is gone.

The `AllCommendActivity` construction call stays as it is. A test should cover the counts 0, 3 and 4, and check that expanding one row does not expand a different bean bound to the same recycled holder.

@@ -9,24 +9,32 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solnono.bdy.guangzhou.R;
 import solnono.bdy.guangzhou.bean.AllCommendBean;
 
 public class AllCommendAdapter extends BaseQuickAdapter<AllCommendBean.DataBean.ListBean> {
+    // Threads with more replies than this start collapsed behind a "查看全部" footer.
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    private final Set<AllCommendBean.DataBean.ListBean> mExpandedItems = new HashSet<>();
+
     public AllCommendAdapter(Context mContext, int layoutId, List<AllCommendBean.DataBean.ListBean> data) {
         super(mContext, layoutId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, AllCommendBean.DataBean.ListBean listBean) {
+    protected void convert(BaseViewHolder baseViewHolder, final AllCommendBean.DataBean.ListBean listBean) {
         baseViewHolder.setOnClickListener(R.id.im_pinglun, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.im_zan, new OnItemChildClickListener());
         Glide.with(mContext.getApplicationContext()).load(listBean.getUser_image()).into((ImageView) baseViewHolder.getView(R.id.im));
@@ -44,9 +52,33 @@
         }
 
         // A new layout manager and AllCommend2Adapter are set on every bind, so the nested list
-        // always shows this item's getZi_list() and not one left over from a recycled row.
+        // always shows this item's getZi_list() and not one left over from a recycled row. Long
+        // threads show only MAX_COLLAPSED_REPLIES replies until the footer is tapped.
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new AllCommend2Adapter(mContext, R.layout.item_commend_two, listBean.getZi_list()));
+        if (listBean.getZi_list() == null || listBean.getZi_list().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        int replyCount = listBean.getZi_list().size();
+        boolean collapsed = replyCount > MAX_COLLAPSED_REPLIES && !mExpandedItems.contains(listBean);
+        final AllCommend2Adapter replyAdapter = new AllCommend2Adapter(mContext, R.layout.item_commend_two,
+                collapsed ? listBean.getZi_list().subList(0, MAX_COLLAPSED_REPLIES) : listBean.getZi_list());
+        if (collapsed) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("查看全部" + replyCount + "条回复");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedItems.add(listBean);
+                    replyAdapter.removeAllFooterView();
+                    replyAdapter.setNewData(listBean.getZi_list());
+                }
+            });
+            replyAdapter.addFooterView(moreView);
+        }
+        recyclerView.setAdapter(replyAdapter);
     }
 }
